Several comments in the comparator consistency test claim behaviour that its assertions never check. The test says the Trie comparator returns one result per source value and the SubString comparator one per target value, but it only counts results. It says any non-Integer extra value means "source contains target", but tries only a String. It says a null value matches nothing and that numbers compare by their plain text, but no input could tell these apart from a comparator that reads null as "null" or prints numbers in scientific notation. Each of these claims should be checked by an assertion that would fail if the claim were false.

This test exists to keep the two substring comparators in step with the direction rule described at the top of the file. Its central helper runs both comparators, flattens each result list into sorted "src-tar" strings, and asserts the two sets are equal. That comparison is sound. The trouble is in the individual test methods, where several comments make claims that no assertion below them can fail on.

In srcContainsTar the comment says the Trie comparator yields one result per source value and the SubString comparator one per target value. The checks under it are trie.size() equal to 2, the target set of trie.get(0), and sub.size() equal to 6. Nothing checks which source trie.get(0) belongs to, and the second Trie result is never looked at. For SubString, a comparator that returned six results shaped differently, for example two per target or with one target appearing in two results, would still pass the size check. The pair check hides this, because its TreeSet flattens everything.

So I pin the shapes. Each Trie result gets its source set checked: s1 for the first result and s2 for the second. The second result's target set is also checked. For s2 "abcdefgh12345" that set is t2 "5", t3 "bc" and t5 "h123". For SubString, each result must carry exactly one target id, and the union of those ids must be t1, t2, t3, t4, t5 and t7. That is every target except t6 "99". Six results with one id each and a union of six ids means no target appears twice. I don't depend on SubString result order, because the file only documents the Trie order. Because ids sets are now built five times, I add a small ids helper next to expect. I also use it for the existing t1/t2/t4/t7 check, which keeps the same expected set.

In directions, the header says Integer 1 or any non-Integer means source contains target. The only default case tested is the String "1", and Integer 1 never appears in that method. Nothing shows that 1 and the default agree. The sharper gap is a numeric non-Integer. A comparator that did something like reading intValue() from any Number would treat -1L as -1 and 0L as 0. That contradicts the header, yet the current cases could not catch it. With src s1 "bc", s2 "5", s3 "abcdef" and tar t1 "abcdef", t2 "12345", t3 "cd", the source-contains-target answer is s3-t1 and s3-t3. Under the -1 reading, a Long -1 would give s1-t1, s2-t2, s3-t1. I add checks that 1, -1L and 0L all give s3-t1 and s3-t3. Since the -1 reading gives a different set, the new check tells the two apart.

In emptyNullAndNumbers, the comment "a null value matches nothing" is backed only by a target set holding a single null and by targets "234", "23.4" and "val". None of those is a substring of the text "null", and all checks use direction 1. So a comparator that turned null into "null" through String.valueOf would still pass every check. I add a target set of "null", "ul" and a null value, and run it with 1, -1 and 0. Under 1, a "null"-as-text comparator would report s2-t1 and s2-t2, since "null" contains both. Under -1, it would report s2-t1, since "null" contains "null". The sources are s1 "12345" and s2 null at this point, and "12345" neither contains nor is contained in "null" or "ul". So the expected answer is empty in every direction. The original comment then says only what remains true of the next lines.

The number claim has the same weakness. BigDecimal("9023.40") prints the same through toString and toPlainString, so the existing case cannot separate plain text from scientific notation. It does not show that the trailing zero in the scale survives, since "9023.4" would contain "23.4" as well. I add a source s4 of BigDecimal("1.2E+4"). Its plain text is "12000", while toString would give "1.2E+4". Against targets "1200", "12000", "E+4", "1.2" and "3.40", the plain-text reading gives s4-t1 and s4-t2, plus s3-t5 from "9023.40" containing "3.40". A toString reading would instead give s4-t3 and s4-t4 and lose s4-t1 and s4-t2. I check the other sources too: "12345" contains none of those targets, null matches nothing, and "9023.40" contains only "3.40". So the expected set is s3-t5, s4-t1 and s4-t2.

I also want a number on the target side. BigDecimal("1.2E+5") is "120000" in plain text. Under -1 it contains s4's "12000" and none of "12345" or "9023.40", so the answer is s4-t1. Under toString it would be "1.2E+5", which contains none of the sources, so the answer would be empty.

I considered changing the pairs helper to detect duplicate reports instead of letting the TreeSet absorb them. But in direction 0 an equal pair such as s3 "abcdef" and t1 "abcdef" matches both ways. Whether a comparator is allowed to report it in two results is not stated anywhere in the file. Asserting that it is not would be inventing a contract. The per-comparator shape checks in srcContainsTar cover the documented grouping without that guess.

Every new expectation rests on a statement the file already makes: the direction rule in the header, "a null value matches nothing", "numbers compare by their plain text", and the per-value grouping comment. I only widen the header slightly so it states the null and number rules it relies on. No existing assertion is dropped or loosened. The earlier null-only and empty-target checks stay as they are, and the source set is still grown in place, as the method already does. That means each later expectation accounts for every source added before it.

Mutating src with s4 after the earlier assertions is safe. The set is a LinkedHashSet, and no earlier assertion reads it again. Autoboxing handles -1L and 0L through the Object parameter of pairs, so no new imports are needed. HashSet, Arrays and Set are already imported for the helper and the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks that TrieComparator and SubStringComparator find the same substring matches between
  * source and target values. CompareRule's extra value picks the direction: Integer 1 or any
- * non-Integer means the source contains the target, -1 means the target contains the source, and 0
- * allows either. Every check runs both comparators and reduces their results to a sorted set of
+ * non-Integer (a Long included) means the source contains the target, -1 means the target contains
+ * the source, and 0 allows either. A null value never matches, and numbers compare by their plain
+ * text, never scientific notation. Every check runs both comparators and reduces their results to a sorted set of
  * "src-tar" id pairs, because the two group their results differently.
  */
 package kd.tmc.fbp.common.compare.comparator;
@@ -65,6 +66,10 @@
         return new TreeSet<>(Arrays.asList(pairs));
     }
 
+    private static Set<Object> ids(Object... ids) {
+        return new HashSet<Object>(Arrays.asList(ids));
+    }
+
     @Test
     public void srcContainsTar() {
         Set<ComparePropValue> src = values("s1", "0123456789", "s2", "abcdefgh12345", "s3", "xyz");
@@ -75,10 +80,20 @@
         List<CompareUnitResult> trie = new TrieComparator().compare(src, tar, new CompareRule(1));
         // s3 matches nothing, so only s1 and s2 yield a result.
         assertEquals(2, trie.size());
-        assertEquals(new HashSet<Object>(Arrays.asList("t1", "t2", "t4", "t7")), trie.get(0).getTarIdSet());
+        assertEquals(ids("s1"), trie.get(0).getSrcIdSet());
+        assertEquals(ids("t1", "t2", "t4", "t7"), trie.get(0).getTarIdSet());
+        assertEquals(ids("s2"), trie.get(1).getSrcIdSet());
+        assertEquals(ids("t2", "t3", "t5"), trie.get(1).getTarIdSet());
         List<CompareUnitResult> sub = new SubStringComparator().compare(src, tar, new CompareRule(1));
         // Six targets are found in some source; only t6 "99" is found in none.
         assertEquals(6, sub.size());
+        // each SubString result holds a single target, and no target appears in two results
+        Set<Object> subTars = new HashSet<>();
+        for (CompareUnitResult result : sub) {
+            assertEquals(1, result.getTarIdSet().size());
+            subTars.addAll(result.getTarIdSet());
+        }
+        assertEquals(ids("t1", "t2", "t3", "t4", "t5", "t7"), subTars);
     }
 
     @Test
@@ -91,6 +106,11 @@
         assertEquals(expect("s1-t1", "s2-t2", "s3-t1", "s3-t3"), pairs(src, tar, 0));
         // not an Integer: the default, src contains tar
         assertEquals(expect("s3-t1", "s3-t3"), pairs(src, tar, "1"));
+        // Integer 1 asks for the same direction explicitly
+        assertEquals(expect("s3-t1", "s3-t3"), pairs(src, tar, 1));
+        // a Long is not an Integer either: -1L and 0L fall back to the default, not to -1 or 0
+        assertEquals(expect("s3-t1", "s3-t3"), pairs(src, tar, -1L));
+        assertEquals(expect("s3-t1", "s3-t3"), pairs(src, tar, 0L));
     }
 
     @Test
@@ -98,10 +118,22 @@
         Set<ComparePropValue> src = values("s1", "12345", "s2", null);
         assertEquals(Collections.emptySet(), pairs(src, values(), 1));
         assertEquals(Collections.emptySet(), pairs(src, values("t1", null), 1));
-        // a null value matches nothing; numbers compare by their plain text
+        // a null value matches nothing in any direction, and is not read as the text "null"
+        Set<ComparePropValue> nullText = values("t1", "null", "t2", "ul", "t3", null);
+        assertEquals(Collections.emptySet(), pairs(src, nullText, 1));
+        assertEquals(Collections.emptySet(), pairs(src, nullText, -1));
+        assertEquals(Collections.emptySet(), pairs(src, nullText, 0));
+        // numbers compare by their plain text
         src.add(new ComparePropValue("s3", new BigDecimal("9023.40")));
         // "12345" contains "234", and "9023.40" contains "23.4" but not "234". "val" is in
         // neither.
         assertEquals(expect("s1-t1", "s3-t2"), pairs(src, values("t1", new BigDecimal("234"), "t2", "23.4", "t3", "val"), 1));
+        // plain text, not scientific notation: 1.2E+4 reads as "12000", and "9023.40" keeps its
+        // trailing zero
+        src.add(new ComparePropValue("s4", new BigDecimal("1.2E+4")));
+        assertEquals(expect("s3-t5", "s4-t1", "s4-t2"),
+            pairs(src, values("t1", "1200", "t2", "12000", "t3", "E+4", "t4", "1.2", "t5", "3.40"), 1));
+        // the same holds for a number on the target side: 1.2E+5 reads as "120000"
+        assertEquals(expect("s4-t1"), pairs(src, values("t1", new BigDecimal("1.2E+5")), -1));
     }
 }
